The Allury sword's magnetic pull is always on. Whenever the sword is the held item, every grounded living entity in a wide box around the holder has its horizontal motion rewritten toward them. There is no way to hold the sword just to fight or to fire missiles without dragging mobs and other players in.

Holders should be able to switch the pull off and back on with a sneaking right-click. That click should fire no missile and cost no energy. The choice should be kept on the item itself, and the tooltip should show whether the pull is currently on.

Today the inventory tick, `func_77663_a`, casts the holder to `EntityPlayer` and reads the current item. If `par1ItemStack == playercurrentItem` it runs the pull with nothing else to check. It takes every living entity in the player's bounding box grown by 45 on each axis and checks `field_70122_E`. It then overwrites `field_70159_w` and `field_70179_y` with a motion pointing back at the player. The only thing that stops the pull is putting the sword away. The effect is strong and far-reaching, so this is a real usability gap. The holder cannot use the sword's melee bonus or its missiles in a crowd without also pulling everything around into the fight.

The wanted behaviour is a per-item switch. The natural home for it is the stack's NBT compound. The state then travels with the sword, survives saving and reloading, and follows the item between players. Two swords can sit in different states. A field on the item class would not work, because one `Item` instance is shared by every stack. Storing the state as a server setting would make it global, which is not what a holder expects from a weapon they carry.

For the input I use sneaking plus right-click, read through `func_70093_af` on the player. The right-click handler `func_77659_a` is already where the sword's active abilities live. Sneak-use is the usual way to reach a secondary mode on an item. The other input the code already uses is left ALT through `Mystilities.proxy.isKeyDown`, but that is taken: ALT already upgrades the missile to the elite one at 120 energy. Putting the toggle on ALT as well would leave no way to fire an elite missile without flipping the pull. Sneak is free in this handler today, since a sneaking right-click currently behaves exactly like a normal one.

The sneak check has to come first in `func_77659_a`, before the `EntityMagnetMissile` is built and before either `removeEnergy` call. Otherwise a toggle would still drain 30 or 120 energy. When the player is sneaking, the handler flips the flag and returns `par1ItemStack` at once. No missile is created and `canUseAbility` is never consulted, so the toggle works even when the sword's energy is exhausted. That seems right for a mode switch that costs nothing.

I flip the flag only when `par2World.field_72995_K == false`, which matches how the rest of this handler gates its world-changing work. The energy removal and the spawn are both behind that same condition. If both sides flipped the flag, the client would flip its copy and the server would flip its own and send it back. That mostly works out, but it invites flicker and double flips if the sync lands oddly. With the server as the only writer, the client simply receives the new tag. The client side still returns early while sneaking, so it does nothing else in that case, just as it spawns nothing today.

For storage I keep an "off" flag rather than an "on" flag. A stack with no tag compound, or a compound without the key, reads as pull enabled. Every Allury sword that exists in saved worlds today therefore keeps pulling exactly as before, with no migration needed. The key gets a name prefixed for this sword, so it will not collide with whatever the parent `MysticalSword` probably keeps in the same compound for its energy bookkeeping. When writing, I create a compound only if the stack has none. That way any existing tags, likely including the energy value, are left untouched.

The reading helper returns true for a null stack or a stack without a compound. Otherwise it returns the negation of the stored boolean. The writing helper stores `!enabled`. The tick's guard becomes `par1ItemStack == playercurrentItem && this.isPullEnabled(par1ItemStack)`. The identity comparison stays first, so the tag is only read for the stack actually in hand. The body of the pull loop stays as it is, so the force and the box size do not change when the pull is on.

Example one: an old sword with no NBT at all is held in a crowd. Today the identity check passes and nearby grounded mobs have their motion replaced. After the change the identity check still passes, `isPullEnabled` sees no compound and answers true, and the same motion is written. Nothing changes for a player who never sneaks and clicks.

Example two: the player sneaks and right-clicks with ALT up. Today this builds a missile, takes 30 energy on the server, and spawns the missile if `canUseAbility` passes. After the change the server sets the off flag to true, and no missile and no energy change happen. The next tick, `isPullEnabled` returns false and the pull is skipped. A second sneaking right-click writes false back to the flag, and the pull resumes on the following tick. With ALT held while sneaking, the toggle still wins and no elite missile fires. Sneak is checked first, and I want that precedence documented in a comment beside the check.

A toggle with no feedback is hard to trust, so the server also sends the player a short chat line saying whether the pull is now on or off. It is built with `ChatComponentText` and sent with the player's chat method, using the gold `EnumChatFormatting` colour the tooltip already uses, plus green and red. That needs imports for `ChatComponentText` and for `NBTTagCompound`, both from the game library the file already depends on.

The tooltip, `func_77624_a`, gains two lines under the "Magnetic MK-II" header. One shows the current pull state read from the stack, and one explains the sneak-click. The existing ability lines and their (30) and (120) costs stay as they are, because normal and ALT right-clicks still charge exactly that. The comment there about those numbers therefore stays true. The file's header comment currently says the pull rewrites motion whenever this stack is held, and that right-click always builds a missile. Both statements become incomplete, so I rewrite it to mention the toggle. I also adjust the "While held" comment in the tick method to say the pull must also be switched on.

Some things I deliberately leave alone. The unchecked cast of the holder to `EntityPlayer` and the per-tick ALT polling are not part of this feature. The pull loop's arithmetic is also untouched. The `allurysword` constructed in `Mystilities` through the single-argument constructor keeps working, because the constructor signature is unchanged. The only new public members are the two helpers, which other code may find useful to query.

A test should pin down these cases. A fresh stack with no tag reports the pull as enabled. Setting it disabled and reading back gives false. Setting it enabled again gives true and leaves other keys in the compound intact. A sneaking right-click on the server flips the state, spawns no entity and leaves energy unchanged. A non-sneaking right-click still charges 30, or 120 with ALT, exactly as before. On the tick side, a held stack with the pull off must leave a nearby grounded mob's `field_70159_w` and `field_70179_y` unchanged. With the pull on, they must still be overwritten toward the player.

@@ -1,8 +1,11 @@
 /*
  * Sword item that pulls nearby grounded living entities toward its holder while held and fires a
  * magnet missile on right-click. Each tick in the inventory it polls left ALT through the proxy,
- * and when this stack is the held item it rewrites the horizontal motion of living entities in a
- * box around the player. Right-click builds an EntityMagnetMissile at the player and tags it elite
+ * and when this stack is the held item and its magnetic pull is switched on, it rewrites the
+ * horizontal motion of living entities in a box around the player. The pull is on by default and
+ * is kept per stack in its NBT; a sneaking right-click flips it on the server, tells the holder
+ * the new state and returns without firing or using energy. Any other right-click builds an
+ * EntityMagnetMissile at the player and tags it elite
  * when left ALT is down. It then charges 120 or 30 energy by that tag and spawns the missile if
  * canUseAbility allows. Left-clicks deal an extra 30.0F to players and EntityDarkMimic.
  */
@@ -23,6 +26,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
@@ -30,12 +35,38 @@
 import org.lwjgl.input.Keyboard;
 
 public class ItemSwordAllury extends MysticalSword {
+
+	// NBT key set to true when the holder has switched the magnetic pull off. It is stored as an
+	// "off" flag so that stacks without it, including every sword made before the toggle, still pull.
+	private static final String PULL_OFF_TAG = "AlluryPullOff";
 
 	public ItemSwordAllury(Item.ToolMaterial par2EnumToolMaterial) {
 		super(par2EnumToolMaterial);
 		this.func_111206_d("mystilities:magnetic_sword");
 		this.func_77655_b("AllurySword");
 		setNoRepair();
+	}
+
+	/**
+	 * Whether the magnetic pull of this stack is switched on. A stack without a tag compound, or
+	 * without the off flag, counts as switched on.
+	 */
+	public boolean isPullEnabled(ItemStack stack) {
+		if(stack == null || stack.func_77942_o() == false) {
+			return true;
+		}
+		return stack.func_77978_p().func_74767_n(PULL_OFF_TAG) == false;
+	}
+
+	/**
+	 * Switches the magnetic pull of this stack on or off. Existing tags on the stack are kept; a
+	 * compound is only created when the stack has none yet.
+	 */
+	public void setPullEnabled(ItemStack stack, boolean enabled) {
+		if(stack.func_77942_o() == false) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74757_a(PULL_OFF_TAG, !enabled);
 	}
 
 	@Override
@@ -67,8 +98,8 @@
 		// The client reads left ALT each tick while carried, so the server knows it before a click.
 		Mystilities.proxy.isKeyDown(par2World, player, Keyboard.KEY_LMENU);
 
-		// While held, pull grounded living entities nearby towards the player
-		if(par1ItemStack == playercurrentItem) {
+		// While held and switched on, pull grounded living entities nearby towards the player
+		if(par1ItemStack == playercurrentItem && this.isPullEnabled(par1ItemStack)) {
 			// The search area is the player's bounding box grown by 45 on each axis, which makes
 			// it a cube rather than a sphere.
 			List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(45D, 45D, 45D));
@@ -96,6 +127,20 @@
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World,
 			EntityPlayer par3EntityPlayer) {
 
+		// A sneaking right-click flips the magnetic pull instead of firing. It is checked before
+		// the missile is built and before any energy is removed, so it costs nothing and works even
+		// when canUseAbility would fail. It also wins over left ALT. Only the server writes the
+		// flag; the client copy is updated from it.
+		if(par3EntityPlayer.func_70093_af()) {
+			if(par2World.field_72995_K == false) {
+				boolean enabled = !this.isPullEnabled(par1ItemStack);
+				this.setPullEnabled(par1ItemStack, enabled);
+				par3EntityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Magnetic Pull: "
+						+ (enabled ? EnumChatFormatting.GREEN + "ON" : EnumChatFormatting.RED + "OFF")));
+			}
+			return par1ItemStack;
+		}
+
 		EntityMagnetMissile missile = new EntityMagnetMissile(par2World);
 		missile.func_70012_b(par3EntityPlayer.field_70165_t,
 				par3EntityPlayer.field_70163_u,
@@ -135,6 +180,9 @@
 			EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
 		// The (30) and (120) shown match the energy removed for normal and ALT-launched missiles.
 		par3List.add(EnumChatFormatting.GOLD + "Magnetic MK-II: ");
+	    par3List.add("   Magnetic Pull: " + (this.isPullEnabled(par1ItemStack)
+	    		? EnumChatFormatting.GREEN + "ON" : EnumChatFormatting.RED + "OFF"));
+	    par3List.add("   Sneak + Right Click: Turns The Magnetic Pull On Or Off");
 	    par3List.add("   Right Click: Launches A Destructive Missile ");
 	    par3List.add("     That Target The Nearest Living Entity (30)");
 	    par3List.add("   Right Click (Press Left ALT): Launches A Better, ");
